Every property animation added to the helper becomes its own ObjectAnimator, addressed by a property name string. A view that fades and slides at once therefore costs two animators per frame, and each one reaches the view's setter indirectly through its name. This work runs on the main thread for every frame of every transition, so it should be as cheap as possible. Lower the per-frame cost of playing both sets. Values, ordering, the 200 ms duration and support for arbitrary float property names must stay as they are. The number of child animators in each set may drop.

The cost here comes from how the animations are constructed. initAnimator calls ObjectAnimator.ofFloat with a property name, and addAnimator and addAnimators put one such animator in a list for every call. init then hands the lists to playTogether, so the number of children in each AnimatorSet equals the number of add calls that fed its list, regardless of how many views are involved.

That has two per-frame consequences. First, each child computes its own elapsed fraction and runs its own interpolator, although all children of a set share one duration and nothing here gives them different interpolators. Second, an animator built from a name has to resolve the setter from that string and then invoke it indirectly on every frame. For standard View properties the platform already offers Property objects, such as View.ALPHA, which call the setter directly and take the float without boxing.

I want to address both, because they multiply: the indirect call happens once per property, and the timing work happens once per animator. The add methods should collect PropertyValuesHolder objects grouped by target, and init should turn each group into a single ObjectAnimator through ofPropertyValuesHolder. When a holder is created, a known property name is mapped to its View property. Any other name keeps using PropertyValuesHolder.ofFloat with the string, so a custom view with its own float setter still works.

Take a view with addAnimators for "alpha" with 0f, 1f and then for "translationY" with 100f, 0f. Under the present lines the forward list holds two ObjectAnimators and the reverse list holds two more, all four bound by name. Under the new lines each direction has one group with two holders, so init creates one animator per set. The forward animator still takes alpha from 0 to 1 and translationY from 100 to 0, and the reverse one takes alpha from 1 to 0 and translationY from 0 to 100. A name such as "progress" on a custom view matches none of the mapped names, so its holder is created from the string as before, but it still shares the animator of its target.

An alternative is to merge at add time, by finding an existing animator for the target and calling setValues on it with one more holder. That would let an add call made after init alter an animator that already belongs to a set, whereas today such an addition has no effect until init runs again. Building the animators inside init keeps that boundary. ViewPropertyAnimator is another cheap way to animate views, but it is not an Animator and cannot be placed in an AnimatorSet, so it does not fit this class.

Repeated calls to init need care. Today a second call passes the same Animator instances to playTogether, and AnimatorSet recognises instances that it already contains. If I rebuilt animators from the same holders each time, the second call would add duplicates that write the same properties again. So the pending groups are cleared as soon as they are built. A second init then passes only what was added since the first, and playTogether with an empty collection does nothing. Clearing also matters because the map holds strong references to the views, which should not outlive the collection phase.

Order is preserved where it can matter. LinkedHashMap keeps targets in the order of their first add, and each target's list keeps its holders in the order in which they were added. If someone animates the same property of one view twice, both holders are still applied in sequence, and the later one writes last. Forward holders are created inside the add call, before values.reverse() runs, and the spread operator copies the array, so reversing it cannot disturb the forward values.

I leave "z" and "translationZ" out of the mapping. Their View constants only exist from API level 21, and I would have to check the minimum SDK before touching them. Through the string fallback they behave as they do now, only without the direct call.

On the caller side, the meeting bar delegate branches on the Boolean results of startAnim and startReverseAnim, and neither method depends on how many children a set has. The one observable difference is that childAnimations on a set can return fewer entries. I expect nothing relies on that, but a quick search for it is worthwhile.

A test should add two properties on one view and one on another, call init, and check that each set drives two child animators with the right end values in both directions. It should also cover an unmapped property name on a custom view, an add with addReverse false that leaves the reverse set without that property, and a second init call that does not increase the number of children.

@@ -10,25 +10,63 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import com.sellelor.common.utils.LogUtil
 
 class AnimatorHelper {
     /**
-     * Forward and reverse animations collected by the add methods; they reach the sets only when
-     * init runs.
+     * Forward and reverse property values collected by the add methods, grouped by target; they
+     * reach the sets only when init runs, which turns each group into a single animator.
      */
-    private val animatorList: MutableList<Animator> = ArrayList()
-    private val reverseAnimatorList: MutableList<Animator> = ArrayList()
+    private val pendingValues = LinkedHashMap<View, MutableList<PropertyValuesHolder>>()
+    private val reversePendingValues = LinkedHashMap<View, MutableList<PropertyValuesHolder>>()
     private var animatorSet = AnimatorSet()
     private var reverseAnimatorSet = AnimatorSet()
 
-    private fun initAnimator(
+    /**
+     * Maps a name to the View property that calls its setter directly on every frame. Other names
+     * give null and are animated by name.
+     */
+    private fun findViewProperty(propertyName: String): Property<View, Float>? =
+        when (propertyName) {
+            "alpha" -> View.ALPHA
+            "translationX" -> View.TRANSLATION_X
+            "translationY" -> View.TRANSLATION_Y
+            "x" -> View.X
+            "y" -> View.Y
+            "rotation" -> View.ROTATION
+            "rotationX" -> View.ROTATION_X
+            "rotationY" -> View.ROTATION_Y
+            "scaleX" -> View.SCALE_X
+            "scaleY" -> View.SCALE_Y
+            else -> null
+        }
+
+    private fun addValues(
+        pending: MutableMap<View, MutableList<PropertyValuesHolder>>,
         target: View,
         propertyName: String,
         vararg values: Float
-    ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(target, propertyName, *values)
+    ) {
+        val holder = findViewProperty(propertyName)
+            ?.let { PropertyValuesHolder.ofFloat(it, *values) }
+            ?: PropertyValuesHolder.ofFloat(propertyName, *values)
+        pending.getOrPut(target) { ArrayList() }.add(holder)
+    }
+
+    /**
+     * Builds one animator per target and empties the map, so a repeated init adds no duplicates.
+     */
+    private fun buildAnimators(
+        pending: MutableMap<View, MutableList<PropertyValuesHolder>>
+    ): List<Animator> {
+        val animators = pending.map { (target, holders) ->
+            ObjectAnimator.ofPropertyValuesHolder(target, *holders.toTypedArray())
+        }
+        pending.clear()
+        return animators
     }
 
     /**
@@ -42,12 +80,12 @@
         addReverse: Boolean = false,
         vararg values: Float
     ): AnimatorHelper {
-        animatorList.add(initAnimator(target, propertyName, *values))
+        addValues(pendingValues, target, propertyName, *values)
         // Reversing the values gives the return path, e.g. values 0f, 1f give a forward 0→1 and a
         // reverse 1→0 animation.
         if (addReverse) {
             values.reverse()
-            reverseAnimatorList.add(initAnimator(target, propertyName, *values))
+            addValues(reversePendingValues, target, propertyName, *values)
         }
         return this
     }
@@ -69,9 +107,9 @@
         propertyName: String,
         vararg values: Float
     ): AnimatorHelper {
-        animatorList.add(initAnimator(target, propertyName, *values))
+        addValues(pendingValues, target, propertyName, *values)
         values.reverse()
-        reverseAnimatorList.add(initAnimator(target, propertyName, *values))
+        addValues(reversePendingValues, target, propertyName, *values)
         return this
     }
 
@@ -93,8 +131,8 @@
     fun init() {
         animatorSet.setDuration(200)
         reverseAnimatorSet.setDuration(200)
-        animatorSet.playTogether(animatorList)
-        reverseAnimatorSet.playTogether(reverseAnimatorList)
+        animatorSet.playTogether(buildAnimators(pendingValues))
+        reverseAnimatorSet.playTogether(buildAnimators(reversePendingValues))
     }
 
     fun release() {
